The affirm button of the confirmation dialog reacts from the moment the dialog appears, so a stray or hurried tap can confirm something the user has not read yet, such as a deletion. Callers should be able to ask for a wait of a few seconds. During the wait the affirm button is visibly inactive, shows the remaining seconds and ignores taps, while cancel keeps working. The wait starts afresh each time the dialog is shown. Its label and color should be adjustable like the dialog's other texts and colors. Dialogs that ask for no wait must behave as they do today.

Today the affirm button is live as soon as the dialog is on screen. `initData` writes `builder.affirm` and `builder.affirmColor` to `tvDialogAffirm` once, and nothing there says when a tap may count. In `onClick`, the affirm branch invokes `onBtClick` with 1 and dismisses, whatever the moment of the tap. For a harmless question this is fine, but for an irreversible action the dialog protects only against a user who actually stops to read.

The need is real in this program. `ScaleHistoryActivity` keeps a dialog built from this `Builder` in a field called `deleteDialog`, so at least one caller probably confirms a deletion with it. A double tap on whatever opens such a dialog can land its second tap on the affirm button. A caller cannot prevent this properly from its own callback, because by the time the callback could ignore an early tap, the dialog is about to dismiss anyway.

So the wait belongs in the dialog, and the request for it belongs in the `Builder`, next to the affirm label and color. I add `affirmDelay` in whole seconds with a default of 0, plus a chainable setter in the same shape as `setAffirmColor`. With 0 or a negative number, `startAffirmWait` returns before it touches anything. The `Builder` constructor keeps its signature, so callers that pass a context and a trailing lambda still compile and get an immediately active button.

The button then has two appearances, and I want a single place that decides between them. `renderAffirm` reads `affirmSecondsLeft`: above 0 it disables the button and applies the waiting text and color, otherwise it enables the button and applies `affirm` and `affirmColor`. `initData` calls this function instead of writing the two values itself. As `affirmSecondsLeft` starts at 0, the first fill gives the same label and color as the present lines.

Where the wait starts matters more than it seems. Starting it in `initData` is the obvious choice, but `initData` probably runs only when the dialog is first created, and a dialog kept in a field can be shown again. A second showing would then have no wait at all. `onAttachedToWindow` is called each time the window is attached, and its override here does nothing yet except call super, so I start the wait there.

On a first showing the order should also work out. Android creates the dialog's content before it attaches the window, so `initData` most likely fills the plain label first and `startAffirmWait` replaces it before a frame is drawn. That `initData` is called during creation is something the base class decides and I still have to check it. If it did run later, `renderAffirm` would still respect the current `affirmSecondsLeft`, so the wait would not be lost.

For the clock I use `CountDownTimer` from the platform. The alternative is a `Runnable` that reposts itself on the button, but then I would have to do the elapsed time arithmetic and the cancellation by hand. The timer delivers its ticks on the main thread when it is created there, which is where `onAttachedToWindow` runs, so touching the views from `onTick` is safe.

The tick interval needs some care. With an interval of 1000 ms, older platform versions skip the tick when less than one interval remains, so the label would stay on 2 until the end and never show 1. I therefore tick every 200 ms and round the remaining time up to whole seconds. To avoid setting the same text five times a second, `onTick` renders only when the rounded number differs from `affirmSecondsLeft`.

Take a delay of 3 with the default label. Under the present lines there is no such setting: the button shows 确定 from the start, and a tap after 100 ms reports 1 and dismisses. Under the new lines the button starts as 确定(3s). With 2950 ms left, (2950 + 999) / 1000 gives 3, so the label stays. With 1999 ms left the result is 2, and with 150 ms left it is 1. When the timer finishes, the label returns to 确定, the color returns to `affirmColor`, and a tap reports 1 as before.

Blocking the tap happens in two places on purpose. Disabling the view stops touch input and lets accessibility services announce the button as unavailable. `performClick`, however, does not consult the enabled state, and `onClick` is a public method of the dialog. The affirm branch therefore also returns early while `affirmSecondsLeft` is above 0, so it neither reports nor dismisses. The cancel branch gets no such check, because backing out should never have to wait.

The wait can also be cut short by a cancel tap, an outside tap or the activity going away. In each case the window is detached, and `onDetachedFromWindow` already handles that event by dismissing. I call `endAffirmWait` there first. It cancels the timer, sets `affirmSecondsLeft` to 0 and renders the active state. Without this, the timer would go on updating a closed dialog, and a later showing could inherit a half-finished label if the caller has set the delay to 0 in the meantime.

`onFinish` uses the same `endAffirmWait`, so a wait that runs out and a wait that is interrupted leave the same state behind. Cancelling a timer that has just finished is harmless. The function returns at once when `affirmTimer` is null, which is always the case for dialogs without a wait, so closing those does not touch the button. The dialog also reads the `Builder` when the window attaches, so a caller that changes `affirmDelay` between two showings gets the new value.

The waiting label must be adjustable, because every other text here is. A plain suffix string would fix the word order, so `affirmWaitText` is a function that receives the affirm label and the remaining seconds and returns the text to show. Its default appends the seconds in brackets. The waiting color is `affirmWaitColor`, an opaque grey by default, written with `Color.parseColor` like its neighbours.

A test should pin down that a dialog without a delay has an enabled affirm button with its plain label and reports 1 on the first tap. With a delay of 3, it should check that an early call to `onClick` with the affirm view triggers no callback and leaves the dialog open, that cancel still reports 0, and that affirm reports 1 once the time is up. It should also dismiss the dialog in the middle of the wait and show it again, expecting the label to start at 3 seconds.

@@ -3,17 +3,25 @@
  * nested Builder. The Builder collects values through chainable setters, and build() passes the
  * Builder itself to the dialog, which reads it in initData to fill the layout. Button taps go
  * through onClick, which reports 0 for cancel or 1 for affirm to the Builder's optional callback
- * and then dismisses.
+ * and then dismisses. The Builder can also ask for a wait, during which the affirm button is
+ * disabled and counts down the remaining seconds. The wait starts again with each showing.
  */
 package com.evvevik.device.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import com.evvevik.device.databinding.DDeviceDialogBinding
 import com.v.base.dialog.VBDialog
 
 class DeviceDialog(mContext: Context, val builder: Builder) : VBDialog<DDeviceDialogBinding>(mContext), View.OnClickListener {
+
+    // Non-null only while a wait is running.
+    private var affirmTimer: CountDownTimer? = null
+
+    // Above 0 only during a wait, and then the affirm button must not react.
+    private var affirmSecondsLeft: Int = 0
 
     override fun initData() {
         // Exposes this dialog to the layout binding as its v variable.
@@ -41,11 +49,61 @@
             mDataBinding.tvDialogCancel.text = builder.cancel
         }
         mDataBinding.tvDialogCancel.setTextColor(builder.cancelColor)
-        mDataBinding.tvDialogAffirm.text = builder.affirm
-        mDataBinding.tvDialogAffirm.setTextColor(builder.affirmColor)
+        renderAffirm()
         mDataBinding.tvDialogContent.setTextColor(builder.contentColor)
         mDataBinding.tvDialogContent.text = builder.content
         setDialogCancelable(builder.outSideDismiss)
+    }
+
+    /**
+     * Shows the affirm button as waiting or as active, depending on affirmSecondsLeft.
+     */
+    private fun renderAffirm() {
+        val waiting = affirmSecondsLeft > 0
+        mDataBinding.tvDialogAffirm.isEnabled = !waiting
+        if (waiting) {
+            mDataBinding.tvDialogAffirm.text = builder.affirmWaitText(builder.affirm, affirmSecondsLeft)
+            mDataBinding.tvDialogAffirm.setTextColor(builder.affirmWaitColor)
+        } else {
+            mDataBinding.tvDialogAffirm.text = builder.affirm
+            mDataBinding.tvDialogAffirm.setTextColor(builder.affirmColor)
+        }
+    }
+
+    private fun startAffirmWait() {
+        if (builder.affirmDelay <= 0) {
+            return
+        }
+        affirmTimer?.cancel()
+        affirmSecondsLeft = builder.affirmDelay
+        renderAffirm()
+        // Ticks more often than once a second, because older platform versions skip the tick when
+        // less than one interval remains, and the label would then never reach the last second.
+        affirmTimer = object : CountDownTimer(builder.affirmDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != affirmSecondsLeft) {
+                    affirmSecondsLeft = secondsLeft
+                    renderAffirm()
+                }
+            }
+
+            override fun onFinish() {
+                endAffirmWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the affirm button active again, whether the wait ran out or was interrupted.
+     */
+    private fun endAffirmWait() {
+        val timer = affirmTimer ?: return
+        timer.cancel()
+        affirmTimer = null
+        affirmSecondsLeft = 0
+        renderAffirm()
     }
 
     /**
@@ -64,6 +122,15 @@
         var cancel: String = "取消"
         var affirm: String = "确定"
         var affirmColor: Int = Color.parseColor("#ff17D2E3")
+        /**
+         * Seconds the affirm button stays disabled after each showing; 0 or less means no wait.
+         */
+        var affirmDelay: Int = 0
+        /**
+         * Builds the affirm label during the wait from the normal label and the seconds left.
+         */
+        var affirmWaitText: (label: String, secondsLeft: Int) -> String = { label, secondsLeft -> "$label(${secondsLeft}s)" }
+        var affirmWaitColor: Int = Color.parseColor("#ff999999")
         var outSideDismiss: Boolean = true
 
         fun setOutSideDismiss(outSideDismiss: Boolean): Builder {
@@ -108,6 +175,21 @@
 
         fun setAffirmColor(affirmColor: Int): Builder {
             this.affirmColor = affirmColor
+            return this
+        }
+
+        fun setAffirmDelay(affirmDelay: Int): Builder {
+            this.affirmDelay = affirmDelay
+            return this
+        }
+
+        fun setAffirmWaitText(affirmWaitText: (label: String, secondsLeft: Int) -> String): Builder {
+            this.affirmWaitText = affirmWaitText
+            return this
+        }
+
+        fun setAffirmWaitColor(affirmWaitColor: Int): Builder {
+            this.affirmWaitColor = affirmWaitColor
             return this
         }
 
@@ -129,6 +211,10 @@
             }
 
             mDataBinding.tvDialogAffirm.id -> {
+                // performClick ignores the disabled state, so the wait is checked here as well.
+                if (affirmSecondsLeft > 0) {
+                    return
+                }
                 builder.onBtClick?.invoke(mDataBinding.tvDialogAffirm, 1)
                 dismiss()
             }
@@ -137,10 +223,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs for every showing, so a dialog that is shown again also waits again.
+        startAffirmWait()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endAffirmWait()
         // Dismisses the dialog whenever its window is detached.
         dismiss()
     }
